A caller can ask for a subscription to one named topic, but cannot ask for everything the stored roles call for. Please accept an "action" value of "SUBSCRIBE_ROLES", with no other extras, that subscribes the user to the global topic and to each role in the stored role list. A role listed several times should cost one request, and an entry without a role name none. Every topic that succeeds must end up in the saved subscribed list, even when several requests overlap; today they can overwrite each other, so topics are requested again later.

The action constants cover registering, unregistering, one subscribe, one unsubscribe and the notification count. The subscribe branch takes a single "topic" extra, so a caller who wants the user's role topics must know the role names and enqueue one intent for each. Yet subscribeUserTopics already does that job from the stored "role_centers_array", starting with "global". What is missing is an action value that stands for it.

The smallest way in is a new constant, ACTION_SUBSCRIBE_ROLES, and a case that calls subscribeUserTopics. I prefer this to letting SUBSCRIBE without a "topic" extra mean "all roles", because a caller who forgets the extra would then silently get a different operation. It also beats a list of topics in the intent, since the roles are already in preferences and the caller would only be copying them. Existing callers hand over an intent through enqueueWork, and both that call and the meaning of the existing action values stay as they are.

Opening that path makes a weakness in subscribeTopicOnServer matter much more. It reads "fcm_subscribed_topics" before sending the request, and the success callback appends the topic to that captured value. For one topic at a time this is fine. For several requests started in a row, each captures the list before any of the others has succeeded, assuming the interactor answers asynchronously, which it probably does given the callback style.

Take an empty stored list and roles [{"roleName":"A"},{"roleName":"B"}]. Under the present lines, global, A and B all capture "". Their callbacks store "global", then "A", then "B", each replacing the last, so the final record is just "B". The next pass finds global and A absent and requests them again. If the callback reads the preference at the moment it runs, the same sequence stores "global", "global,A" and "global,A,B", and the next pass sends nothing.

Reading late brings one new case. If the same topic is requested twice before either answer arrives, the captured value happens to hide the duplicate, because both callbacks write the same text. With a fresh read the second callback would turn "global,A" into "global,A,A". So the callback has to check whether the topic is already in the list and return if it is. The early check before the request stays, since it is what saves the network call. The read and the write in the callback are not atomic together; that is safe if callbacks arrive on one thread, which is probable but still has to be checked in the interactor.

The role loop needs care too. It makes a call for every entry, and optString gives "" when "roleName" is missing, so such an entry asks the server for a blank topic. The preference name suggests that a role may be listed once per centre, so repeats are likely. For [{"roleName":"A"},{"roleName":"A"},{}] with nothing stored, the present loop calls for global, A, A and "". I want global and A only. Collecting the names into a list first, skipping blank and repeated ones, gives that and keeps the order, with "global" still first. A plain ArrayList is enough for a handful of roles.

Collecting first must not change what a malformed entry does. Today it is logged and ends the loop, with earlier topics already requested. If the requests go out after the catch block, the names gathered before the bad entry are still sent, and so is "global" when the whole string fails to parse. The comments about the captured list, the per-entry requests and the number of action constants have to follow the new behaviour.

Tests should hold back the interactor's callbacks until all requests are out, then release them and expect "global,A,B". Others should release two answers for the same topic and expect it once, feed repeated and nameless roles, and put a malformed entry after a good one. I leave out unsubscribing from roles the user no longer holds, because that is a separate decision and this action only adds.

@@ -53,6 +53,7 @@
      */
     public static final String ACTION_REGISTER = "REGISTER";
     public static final String ACTION_SUBSCRIBE = "SUBSCRIBE";
+    public static final String ACTION_SUBSCRIBE_ROLES = "SUBSCRIBE_ROLES";
     public static final String ACTION_UNREGISTER = "UNREGISTER";
     public static final String ACTION_UNSUBSCRIBE = "UNSUBSCRIBE";
     public static final String NOTIFICATION_COUNT = "NOTIFICATION_COUNT";
@@ -92,7 +93,7 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // An action outside the five constants matches no case, so the work ends without any
+        // An action outside the six constants matches no case, so the work ends without any
         // request.
         switch (intent.getStringExtra("action")) {
             case ACTION_REGISTER:
@@ -117,6 +118,11 @@
                 // per-role calls in subscribeUserTopics.
                 subscribeTopicOnServer(Objects.requireNonNull(
                         intent.getExtras()).getString("topic"));
+                break;
+            case ACTION_SUBSCRIBE_ROLES:
+                // No extra besides "action" is read; the roles come from the stored
+                // "role_centers_array" preference.
+                subscribeUserTopics();
                 break;
             case ACTION_UNSUBSCRIBE:
                 // If no unregister has set currentTopics, it is still "", and the filter in
@@ -253,32 +259,39 @@
     }
 
     private void subscribeUserTopics() {
-        // "global" is requested first, then one topic for each entry of "role_centers_array";
-        // optString gives "" for an entry without "roleName". Example:
-        // [{"roleName":"A"},{"roleName":"B"}] leads to calls for global, A and B. A malformed
-        // entry is logged and ends the loop there, and the topics already requested stay
-        // requested.
-        subscribeTopicOnServer("global");
+        // "global" is requested first, then one topic for each distinct role name in
+        // "role_centers_array"; an entry without "roleName" is skipped. Example:
+        // [{"roleName":"A"},{"roleName":"B"},{"roleName":"A"}] leads to calls for global, A and
+        // B. A malformed entry is logged and ends the loop there, and the topics collected
+        // before it are still requested.
+        List<String> userTopics = new ArrayList<>();
+        userTopics.add("global");
         String allocatedRolesString = preference.getValue(
                 "role_centers_array", "[]");
         try {
             JSONArray roleObject = new JSONArray(allocatedRolesString);
             for (int i = 0; i < roleObject.length(); i++) {
                 JSONObject role = roleObject.getJSONObject(i);
-                subscribeTopicOnServer(role.optString("roleName"));
+                String roleName = role.optString("roleName");
+                if (!roleName.isEmpty() && !userTopics.contains(roleName)) {
+                    userTopics.add(roleName);
+                }
             }
         } catch (JSONException e) {
             MyLog.e(TAG + " fetching roles name failed ", e.getMessage());
         }
+        for (String userTopic : userTopics) {
+            subscribeTopicOnServer(userTopic);
+        }
     }
 
     /**
      * Subscribing a topic/role.
      */
     private void subscribeTopicOnServer(final String topic) {
-        // The stored list is read once and captured by the success callback, which appends the new
-        // topic to this snapshot.
-        final String topics = preference.getValue("fcm_subscribed_topics", "");
+        // This read only decides whether a request is needed; the success callback reads the
+        // stored list again before appending to it.
+        String topics = preference.getValue("fcm_subscribed_topics", "");
         //checking whether the fcm topic is already subscribed
         if (!topics.isEmpty() && Arrays.asList(topics.split(",")).contains(topic)) {
             return;
@@ -295,7 +308,12 @@
                         // Example: with "global,A" stored, subscribing A returns at the check
                         // above; subscribing B sends a request and, on success, stores
                         // "global,A,B".
-                        String currentTopics = topics;
+                        // The fresh read keeps topics that other requests stored in the meantime,
+                        // and a topic that is already listed is not added twice.
+                        String currentTopics = preference.getValue("fcm_subscribed_topics", "");
+                        if (Arrays.asList(currentTopics.split(",")).contains(topic)) {
+                            return;
+                        }
                         if (currentTopics.length() > 0) {
                             currentTopics += "," + topic;
                         } else {
